A task request gives the same empty string for a key or data element that was never set as for one that is set but empty, although the two encode differently. Callers need to be able to ask whether the title, key and data are each present.

getKey and getData return "" when their field is null, and otherwise pass on whatever the element's getValue gives. An element that is present with an empty value therefore probably looks to a caller exactly like one that was never set. encode does keep the two apart: it tests each field against null and writes the bytes of any element that is set, whatever its value. So the object knows the difference and the output shows it, but code holding a TaskRequest has no way to ask.

I want one boolean question per element: hasTitle, hasKey and hasData, each placed beside the accessors it belongs to. Returning null from the getters for a missing element would also expose the difference, but it would break any caller that relies on always getting a string. Returning the TitleValue, KeyValue or TextElement objects would hand out more than the question needs. I also make encode use the new methods in place of its own null tests, so that "present" means precisely "will be written" and the two cannot drift apart.

Take a request on which setKey was never called. Today getKey gives "" and encode writes no key; afterwards both still hold, and hasKey gives false. Now take one given a KeyValue whose getValue returns "". Today getKey also gives "", yet encode writes the key element; afterwards hasKey gives true, which is the only visible difference between the two objects short of encoding them. Passing null to a setter clears the field, so the matching method goes back to false.

The order of data, title and key in the output stays as it is, and so do the conditions under which each is written. SigningItem calls encode and parse on this class and needs no adjustment. A test should pin down each method for an unset element, for one set with an empty value and for one reset to null, and check that encode writes an element exactly when its method says true.

@@ -20,6 +20,10 @@
 	public void setTitle(TitleValue title) {
 		this.title = title;
 	}
+	// True when a title element is set, even if its value is empty.
+	public boolean hasTitle() {
+		return title != null;
+	}
 	public String getKey() {
 		if (key == null)
 			return "";
@@ -27,6 +31,10 @@
 	}
 	public void setKey(KeyValue key) {
 		this.key = key;
+	}
+	// True when a key element is set, even if its value is empty.
+	public boolean hasKey() {
+		return key != null;
 	}
 	public String getData() {
 		if (data == null)
@@ -36,14 +44,18 @@
 	public void setData(TextElement data) {
 		this.data = data;
 	}
+	// True when a data element is set, even if its value is empty.
+	public boolean hasData() {
+		return data != null;
+	}
 	public byte[] encode(String indent, String encoding) {
 		XmlWriter writer = new XmlWriter(indent, encoding);
 		writer.writeIndentedValue(names[4], ready);
-		if (data != null)
+		if (hasData())
 			writer.writeRawBytes(data.encode(indent, encoding));
-		if (title != null)
+		if (hasTitle())
 			writer.writeRawBytes(title.encode(indent, encoding));
-		if (key != null)
+		if (hasKey())
 			writer.writeRawBytes(key.encode(indent, encoding));
 		writer.writeTag(names[2]);
 		return writer.toByteArray();
